The avatar loader for lucky matches writes each of its load outcomes out twice. Both the sequential chain and the counted load carry one body for failure and a near-identical one for success, and the counting steps, the completion check and the avatar address are all repeated. A change to one copy can easily miss the other and leave listeners waiting. Please get each rule stated once, and simplify how the preload limit and the empty-list case read. Behaviour must stay exactly as it is: same loads, same log texts, same event timing, same public methods.

The two loading methods here share one idea: when an avatar load ends, something happens next, and it does not matter whether the load worked. In loadAvatarsSequentially the next step is to continue the chain if keepLoading is still true. In loadImageCounted it is to add one to the counter and post LuckyMatchImgLoadSuccessEvent once the target is reached. Neither method says this directly. Each says it twice, once in onImageFail and once in onImageResult.

The repetition matters most in the counted load. A comment there explains that a failure counts the same as a success, yet the code only honours that because two separate blocks happen to agree. If someone adjusts the threshold or the increment in onImageResult and overlooks onImageFail, a batch with one broken avatar could stop short of its target and never post. I want that equality to follow from the structure and not from two bodies being kept in step by hand.

Comparing the bodies closely, I find only two differences. The failure path calls super.onImageFail(context) first, while the success path makes no super call at all. The debug line begins with onImageFail in one and onImageResult in the other. Everything else matches, so a small abstract callback, AvatarLoadCallback, can extend ImageLoader.EmptyImageCallback, override both methods and send each to a single onLoadFinished. It keeps the super call in the failure path only, and passes the callback's name along so that the log text survives unchanged.

The simpler alternative is a static helper for each method, called from both overrides. That removes the duplicated bodies but leaves two anonymous classes with two overrides apiece, and the pairing of failure with success is still something each method has to remember. With the shared callback type, a loader supplies one method and cannot treat the outcomes differently by accident. I also considered merging the sequential and counted loads into one routine, but they differ in what they do afterwards, and a combined version would need flags that make it harder to read.

Both methods also build the address the same way, with ImageUrls.buildCdnUrl and GameImageSource.SUPER_LARGE. For a preload to be useful the two paths presumably have to ask for the same size, so I put that choice into one private loadAvatar, which takes the avatar and the callback. Each caller then says only which avatar it wants and what happens when the load finishes.

A worked case for the counter: take a target of 3, with callbacks arriving as success, failure, success after the counter is reset. Today the log lines read onImageResult,loadCompleteTime: 0, then onImageFail,loadCompleteTime: 1, then onImageResult,loadCompleteTime: 2, and the third callback raises the count to 3 and posts the event. With the shared callback, the names passed in are onImageResult, onImageFail and onImageResult, the same three texts come out, and the third call again finds 3 >= 3 and posts. The temporary variable goes away, because setLoadCompleteTime(getLoadCompleteTime() + 1) says the same thing as copying, pre-incrementing and storing.

Preloading has its own awkwardness. It sets sValue to 10, then lowers it if the list is shorter than 10, so the limit is written twice and the variable's name says nothing about its role as the target handed to loadImageCounted. Math.min over the list size and a named limit expresses it in one step, and targetCount matches the parameter it feeds. For a list of 25 the present lines leave sValue at 10, and the new expression gives 10. For a list of 4 the present branch assigns 4, and the minimum is 4. At exactly 10 the test 10 < 10 is false, so the value stays 10, which is also what the minimum returns.

The empty case currently sits in an else at the bottom, after the loop. I prefer it as an early return at the top, which is the shape loadAvatarsSequentially already uses for its own empty check. The list is still posted immediately when it is null or empty, and keepLoading and loadCompleteTime are still reset before that check, since both assignments stand ahead of it. The comments that explain the cap and the immediate post remain true, so they move along with their code.

Some things I deliberately leave alone. The counter is one static shared by every counted load, and the comparison is >=, so a counted callback arriving after the target is reached posts again. Late callbacks from an earlier batch can also add to a newer batch's count. That is a question about behaviour, not repetition, and answering it here would change when listeners hear the event. The accessors getLoadCompleteTime and setLoadCompleteTime keep their names and package visibility, since other code in the package may call them.

Callers should notice nothing. LuckyMatchActivity sets keepLoading to false, passes event.recommendBeanList to loadAvatarsSequentially and hands a list to preloadLuckyMatchImages, and all three keep their names and signatures. The chain must still read keepLoading when a callback arrives and not when the load starts, or switching it off would no longer stop the next step. Because the check lives inside onLoadFinished, it is evaluated at that moment, as it is now. The head of the list is likewise still removed before the load begins.

One detail of the types needs care. AvatarLoadCallback is a named subclass where there are anonymous ones today, so EmptyImageCallback must allow that; since it is already subclassed from this class with a no-argument constructor, it does. Making the new type private and static keeps it an internal matter and avoids needing an enclosing instance, which static methods could not supply. The overridden signatures are the same ones in use now, and no further import is required.

A test should pin the equivalence of the two outcomes, with a fake image loader that can trigger either callback. For a target of 3 it should check that mixed results post the event exactly once, on the third callback, and that countLoad set to false neither counts nor posts. For preloading, lists of 25, 10 and 4 should start 10, 10 and 4 loads, and an empty list should post with none started. For the chain, a failure and a success should each start the next load while keepLoading is true, and neither should once it is false.

@@ -32,6 +32,10 @@
      * Counts callbacks since the last preload; one counter is shared by every counted load.
      */
     private static int loadCompleteTime = 0;
+    /**
+     * The most avatar loads a single preload starts.
+     */
+    private static final int MAX_PRELOAD_COUNT = 10;
 
     public static void loadAvatarsSequentially(final List<LuckyMatchBean> list) {
         if (!CheckUtils.isNotEmptyCollection(list)) {
@@ -42,18 +46,9 @@
         // runs to the end; the empty check above ends the recursion.
         LuckyMatchBean bean = list.get(0);
         list.remove(0);
-        String url = ImageUrls.buildCdnUrl(bean.userAvatar, GameImageSource.SUPER_LARGE);
-        ImageLoader.loadImage(url, new ImageLoader.EmptyImageCallback() {
+        loadAvatar(bean.userAvatar, new AvatarLoadCallback() {
             @Override
-            public void onImageFail(String context) {
-                super.onImageFail(context);
-                if (keepLoading) {
-                    loadAvatarsSequentially(list);
-                }
-            }
-
-            @Override
-            public void onImageResult(Bitmap bitmap, int duration, int status, String context) {
+            void onLoadFinished(String callbackName) {
                 if (keepLoading) {
                     loadAvatarsSequentially(list);
                 }
@@ -65,31 +60,16 @@
      * With countLoad false the load is not counted and never posts the event.
      */
     public static void loadImageCounted(final List<LuckyMatchBean> list, String avatar, final int targetCount, final boolean countLoad) {
-        ImageLoader.loadImage(ImageUrls.buildCdnUrl(avatar, GameImageSource.SUPER_LARGE), new ImageLoader.EmptyImageCallback() {
-
+        loadAvatar(avatar, new AvatarLoadCallback() {
             @Override
-            public void onImageFail(String context) {
-                super.onImageFail(context);
+            void onLoadFinished(String callbackName) {
                 if (countLoad) {
-                    TestLogger.debug("xq_ndasdasd", "onImageFail,loadCompleteTime: " + getLoadCompleteTime());
+                    TestLogger.debug("xq_ndasdasd", callbackName + ",loadCompleteTime: " + getLoadCompleteTime());
                     // A failure counts the same as a success, so the event still fires when some
                     // avatars cannot load.
-                    int temp = getLoadCompleteTime();
-                    setLoadCompleteTime(++temp);
+                    setLoadCompleteTime(getLoadCompleteTime() + 1);
                     // With a target of 3, the third callback, whatever its outcome, raises the
                     // count to 3 and posts the event.
-                    if (getLoadCompleteTime() >= targetCount) {
-                        LuckyMatchImgLoadSuccessEvent.post(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onImageResult(Bitmap bitmap, int duration, int status, String context) {
-                if (countLoad) {
-                    TestLogger.debug("xq_ndasdasd", "onImageResult,loadCompleteTime: " + getLoadCompleteTime());
-                    int temp = getLoadCompleteTime();
-                    setLoadCompleteTime(++temp);
                     if (getLoadCompleteTime() >= targetCount) {
                         LuckyMatchImgLoadSuccessEvent.post(list);
                     }
@@ -102,22 +82,23 @@
         keepLoading = true;
         // Resetting the counter here lets a new batch count from zero toward its own target.
         loadCompleteTime = 0;
-        if (CheckUtils.isNotEmptyCollection(list)) {
-            // Capped at ten: a list of 25 loads items 0 to 9 and waits for 10 callbacks, while a
-            // list of 4 waits for 4.
-            int sValue = 10;
-            if (list.size() < 10) {
-                sValue = list.size();
-            }
-            for (int i = 0; i < sValue; i++) {
-                LuckyMatchBean bean = list.get(i);
-                loadImageCounted(list, bean.userAvatar, sValue, true);
-            }
-        }else {
+        if (!CheckUtils.isNotEmptyCollection(list)) {
             // An empty or null list posts at once, so listeners are not left waiting for callbacks
             // that will never come.
             LuckyMatchImgLoadSuccessEvent.post(list);
+            return;
         }
+
+        // Capped at ten: a list of 25 loads items 0 to 9 and waits for 10 callbacks, while a
+        // list of 4 waits for 4.
+        int targetCount = Math.min(list.size(), MAX_PRELOAD_COUNT);
+        for (int i = 0; i < targetCount; i++) {
+            loadImageCounted(list, list.get(i).userAvatar, targetCount, true);
+        }
+    }
+
+    private static void loadAvatar(String avatar, AvatarLoadCallback callback) {
+        ImageLoader.loadImage(ImageUrls.buildCdnUrl(avatar, GameImageSource.SUPER_LARGE), callback);
     }
 
     static int getLoadCompleteTime() {
@@ -128,4 +109,23 @@
         LuckyMatchImageLoader.loadCompleteTime = loadCompleteTime;
     }
 
+    /**
+     * Sends both outcomes of a load, failure and success, to onLoadFinished.
+     */
+    private abstract static class AvatarLoadCallback extends ImageLoader.EmptyImageCallback {
+
+        @Override
+        public void onImageFail(String context) {
+            super.onImageFail(context);
+            onLoadFinished("onImageFail");
+        }
+
+        @Override
+        public void onImageResult(Bitmap bitmap, int duration, int status, String context) {
+            onLoadFinished("onImageResult");
+        }
+
+        abstract void onLoadFinished(String callbackName);
+    }
+
 }
